The binding's check for its two required children is hard to follow: each lookup repeats the same steps and jumps out of a labelled block to a shared error. Make it read straight through, with the missing-child rule stated once and every failure unchanged.

Today bind keeps a mutable id, opens a block labelled missingId, and repeats one pattern for each child: set id, look the view up, break on null. The break lands on the code that turns id into a resource name and throws. That works only because id happens to hold the last lookup when the jump is taken, so a reader has to trace the label and the variable together. The label also shares its name with the String declared right after the block, which doesn't help.

I want the lookup and its failure in one place, so I put them in a private generic helper, requireChild, which returns the child or falls through to the existing name lookup and throw. Throwing separately inside each null check would also get rid of the label, but it would duplicate the message code. A helper that only tests for presence would be shorter still, but it would lose something: assigning the result to a RecyclerView or a TextView also checks the view's type. I keep the typed locals for that reason and say so in a comment, since they otherwise look unused.

Order matters. With both children absent, the present lines stop with id equal to R.id.ypayRecyclerBankList, and the NullPointerException names that view; the new lines call requireChild for the list first and give the same message. With the list present and the letter absent, both versions name ypayTextBankLetter. If the list id belongs to a plain TextView, the assignment throws ClassCastException before the letter is looked up, in both versions.

The cast of the root to LinearLayout still comes last, so a root of another type with a child missing reports the missing child, and only a root with both children reaches the ClassCastException. A test should pin down the missing-child messages, including the case where both are absent, along with the wrong-typed child and the wrong-typed root. The signature of bind stays as it is, so callers need no change.

@@ -53,26 +53,21 @@
 
   @NonNull
   public static YpayItemBanksByLetterDelegateBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out of this block to the error below.
-    int id;
-    missingId: {
-      // If both children are missing, this lookup fails first, so the message names
-      // ypayRecyclerBankList.
-      id = R.id.ypayRecyclerBankList;
-      RecyclerView ypayRecyclerBankList = ViewBindings.findChildViewById(rootView, id);
-      if (ypayRecyclerBankList == null) {
-        break missingId;
-      }
+    // If both children are missing, the message names the list. The typed locals also check each
+    // child's class.
+    RecyclerView ypayRecyclerBankList = requireChild(rootView, R.id.ypayRecyclerBankList);
+    TextView ypayTextBankLetter = requireChild(rootView, R.id.ypayTextBankLetter);
 
-      id = R.id.ypayTextBankLetter;
-      TextView ypayTextBankLetter = ViewBindings.findChildViewById(rootView, id);
-      if (ypayTextBankLetter == null) {
-        break missingId;
-      }
+    // The cast runs only after both checks pass; a root that is not a LinearLayout then throws
+    // ClassCastException.
+    return new YpayItemBanksByLetterDelegateBinding((LinearLayout) rootView);
+  }
 
-      // The cast runs only after both checks pass; a root that is not a LinearLayout then throws
-      // ClassCastException.
-      return new YpayItemBanksByLetterDelegateBinding((LinearLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
